The tenant list leaves no trace of what happens to its selection. When a selection is reset or moved, nothing records which rows lose it. When a position outside the list is passed in, every flag is already cleared before the call fails, and the earlier choice cannot be recovered from the log. A tenant with no name is shown as an empty row without any hint of which record it is. Please make these cases diagnosable from the device log, with tenant names kept out of it. Selection, redrawing, displayed text and failures must stay as they are.

The selection in this adapter is nothing more than a boolean on each bean. Both reset and resetToSelect walk getData() and call setSelect(false) on everything, and resetToSelect then sets one flag. The old state is overwritten without being looked at, so once either method has run, nobody can tell which row was selected before. If a screen ends up with the wrong tenant picked, the log has nothing to say about how it got there.

The worst case is a bad index. The loop in resetToSelect finishes before getItem(selectedPosition) is used, so a position outside the list fails only after all flags are gone. I expect a null pointer or index exception there, depending on how the library's getItem treats a bad index. Either way it says nothing about the selection that has just been wiped. Also, notifyDataSetChanged is never reached, so if something further up catches the exception, the rows already drawn may still show an icon that the beans no longer agree with.

Take three tenants with position 1 selected. Today resetToSelect(2) leaves only position 2 selected and is silent. With the new lines the flags end up the same, and a debug line reads "resetToSelect: selected position 2, cleared positions [1] of 3 tenants". Calling resetToSelect(3) on that same starting list clears position 1 and fails today without explanation. Afterwards it still clears and still fails, but first an error line reads "resetToSelect: position 3 is outside the list of 3 tenants, cleared positions [1], nothing is selected now".

To report the cleared positions I have to read each flag before overwriting it, and both methods need exactly that. The two loops are identical already, so I move them into one private method, clearSelection, which returns the positions that were selected. It returns a list and not a single index because nothing here enforces a single choice: the bean's constructor takes the flag and setSelect is public, so several beans can be selected at once. A line showing [0, 2] is a useful finding in itself. I don't raise it to a warning, because a caller that uses the flags for multiple choice and then calls reset may be doing nothing wrong.

It is tempting to check the index before clearing anything and return early, or to throw a clearer exception. That changes what callers get: a crash becomes a silent no-op, or the exception type changes. The need here is to see the mistake, so the range check only logs, and the call on getItem still runs and fails as it does now. I put the check after the clearing so that the message can contain the lost positions, and before getItem because nothing after that line runs in the failing case.

The other blind spot is in convert. item.getRentName() goes straight into setText, so a null or empty name gives a row with an icon and no text. That usually means incomplete data, and from the screen there is no way to tell which record it belongs to. A warning with the adapter position, rentId and rentEstateId makes it traceable. The text passed to setText does not change. A name made only of spaces is not covered; I keep the condition to null or empty, which is unambiguous.

convert runs on every bind, so I don't want a line there for healthy rows; scrolling would drown everything else. The warning can repeat for a faulty row as it is bound again, which I accept, since remembering which ones have been reported would add state to the adapter just for logging. The reset methods rewrite the whole list per call and probably run on a user action, so one debug line each is cheap.

Names stay out of every message because they identify people, and the positions and ids do the job without them. The ids are presumably opaque record keys; if they turn out to carry something personal, that warning is the one to revisit. Reading them also makes the comment on TenantBean wrong, since it says the adapter reads only rentName and isSelect, so that comment has to be adjusted.

A few edge cases come out naturally. On an empty list, reset logs an empty pair of brackets and 0 tenants, and resetToSelect(0) hits the range check because 0 is not less than the size. A negative position is caught by the same condition. Selecting the row that is already selected logs it both as cleared and as selected, which is literally what happens to the flag.

A test should pin down the flags after reset and after resetToSelect, including a start with two selected beans, and that an out-of-range position still throws while logging the error beforehand. It should also check that an empty name logs the ids and a normal one logs nothing. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub throws on the JVM by default.

@@ -5,15 +5,19 @@
  */
 package com.drarevia.property.adapters;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drarevia.property.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRenterAdapter extends BaseQuickAdapter<MyRenterAdapter.TenantBean, BaseViewHolder> {
+    private static final String TAG = "MyRenterAdapter";
+
     public MyRenterAdapter(List<TenantBean> data) {
         super(R.layout.list_item_text_with_radiobtn, data);
     }
@@ -24,15 +28,21 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, TenantBean item) {
-        helper.setText(R.id.tv_text, item.getRentName());
+        String rentName = item.getRentName();
+        if (rentName == null || rentName.isEmpty()) {
+            // The row shows up without text, so the ids are the only way to find the record.
+            Log.w(TAG, "convert: no name at adapter position " + helper.getAdapterPosition()
+                    + ", rentId=" + item.getRentId()
+                    + ", rentEstateId=" + item.getRentEstateId());
+        }
+        helper.setText(R.id.tv_text, rentName);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setImageResource(item.isSelect() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 
     public void reset() {
-        for (TenantBean rentBean : getData()){
-            rentBean.setSelect(false);
-        }
+        List<Integer> cleared = clearSelection();
+        Log.d(TAG, "reset: cleared positions " + cleared + " of " + getData().size() + " tenants");
         notifyDataSetChanged();
     }
 
@@ -42,17 +52,42 @@
      * redraws all rows because the previously selected row can be anywhere in the list.
      */
     public void resetToSelect(int selectedPosition) {
-        for (TenantBean rentBean : getData()){
-            rentBean.setSelect(false);
+        List<Integer> cleared = clearSelection();
+        int count = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // Logged before getItem, because the call below fails for such a position.
+            Log.e(TAG, "resetToSelect: position " + selectedPosition
+                    + " is outside the list of " + count + " tenants, cleared positions "
+                    + cleared + ", nothing is selected now");
         }
         getItem(selectedPosition).setSelect(true);
+        Log.d(TAG, "resetToSelect: selected position " + selectedPosition
+                + ", cleared positions " + cleared + " of " + count + " tenants");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and returns the positions in getData() that were selected until now, so
+     * that the callers can log what they undo. There can be more than one, because the flags are
+     * also open to code outside this adapter.
+     */
+    private List<Integer> clearSelection() {
+        List<Integer> cleared = new ArrayList<>();
+        int position = 0;
+        for (TenantBean rentBean : getData()){
+            if (rentBean.isSelect()) {
+                cleared.add(position);
+            }
+            rentBean.setSelect(false);
+            position++;
+        }
+        return cleared;
     }
 
 
     /**
-     * Row model for this adapter. The adapter reads only rentName and isSelect; the two id fields
-     * are carried along for callers.
+     * Row model for this adapter. The adapter shows only rentName and isSelect; the two id fields
+     * are carried along for callers, and convert logs them for a row that has no name.
      */
     public static class TenantBean {
         public TenantBean(String rentName, String rentId, String rentEstateId, boolean isSelect) {
